Several failures in the exit-by-location flow are swallowed or hit a null value, so the user gets no clear outcome. If location updates cannot be started (for example, permission was revoked), the receiving dialog stays open and nothing is reported. A refused out-status change closes the dialog and says nothing. A location list with empty entries, a configured site with unreadable coordinates, or no usable site at all all end in a generic failure instead of the fitting message. Each case should end cleanly, with the progress dialog closed and a message that matches what happened.

Each attempt starts in `updateLocation`. It opens the receiving progress dialog, fetches a `LocationManager`, registers the three listeners and posts message 1 to `m_handlerGPS`. The whole body sits in a try whose catch only calls `MntLog.writeE`. `requestLocationUpdates` throws a `SecurityException` when location permission is gone. In that case the dialog stays on screen, message 1 is never posted, and any listeners registered before the throw stay registered. The dialog buttons that call `updateLocation` do wrap it in a catch that stops the progress dialog and shows the gps unuseful toast. That catch never runs, because `updateLocation` never lets an exception out. The retry button and the request-again button call it with no catch at all. So the failure handling belongs inside `updateLocation`.

In that catch I remove any pending message 1 and stop updates on whatever manager is held. That cleanup sits in its own small try so that it cannot stop the rest. Then I close the dialog, set `m_progressDlg` to null to keep the field's invariant, and show the same gps unuseful toast the callers already use. The toast only goes out when `m_context` is not null, because this method is static and can run from a dialog that outlives the fragment. I leave the callers' catches alone. They become a fallback for anything thrown around the call, and their comment stays true.

The second weakness is `m_handlerResult`. Today it closes the progress dialog and, if the reply is not a success, simply does nothing. The comment even says so: a failed change leaves no dialog and shows no message. The user pressed through the sound QR flow and is left with no feedback. I add an else branch that logs the failure and shows the request unable toast.

The handler's catch also only logs. If `changeStatusJSONParsing` or the fragment transaction throws, I now show the same toast. I look up `getContext()` once there and skip the toast when it is null, so the catch itself cannot throw from a detached fragment.

The `(String)msg.obj` cast in that handler is another hole. A reply that is null or not a String cannot be judged. I check `instanceof String` first and treat anything else as a failed change, with the same toast. A literal "1" is still a String, so the success path the standalone agent uses keeps working. The part of the success comment about the cast goes, since the guard now covers it.

In `m_handlerGPS`, the list from `MntUtil.getLocations` is only checked for null or empty. The code after that check does not cope with null entries. The log loop calls `location.getProvider()` and the mock loop calls `isFromMockProvider()` on every entry. Only the newest-fix loop skips nulls.

Take a list holding two null entries. Today it passes the empty check, the log loop throws a `NullPointerException`, and the outer catch shows the generic request unable toast. After the change, the nulls are removed right after `getLocations` with `ArrayList.remove(null)` in a loop. The list becomes empty, and the user gets the existing retry, settings or cancel dialog. That is the right answer for "no fix was received". The existing comment about empty or null lists stays true, since the filtering happens before that check.

The comparison with configured sites has two problems. Each site is built directly into `dbLocation` with `Double.valueOf(location.m_latitude)`. One site with coordinates that cannot be read throws out of the loop, so the whole attempt ends in the generic toast even when other sites are fine. The second problem appears when the site list is empty. Then `minDistance` stays 0 and `minDistanceName` stays null. With an accuracy of 20, the flag is computed as 0 minus 20, that is -20, which is not above 150, so the code goes to the not-allowed branch. There `dbLocation.getProvider()` throws on null, and again only the generic toast appears.

I fix both problems together. Each site is now built in a local first. Parsing a bad value, such as "abc", throws `NumberFormatException`, and a missing one throws `NullPointerException`; either way the site is logged by name and skipped. Only a site whose coordinates could be read becomes `dbLocation`. So after the loop, a null `dbLocation` means there was nothing usable to compare against. In that case I show the gps data null toast, the message the flow already uses when the configuration is missing, and return before any distance logic runs.

I check `dbLocation` rather than `minDistanceName` because a site's `m_name` could itself be null. The comment in the not-allowed branch that explains what `dbLocation` holds has to follow. It now holds the last site whose coordinates could be read, not simply the last site. I leave the zero-seeded minimum alone. It is not an error-handling matter.

What stays the same: a list with only valid fixes, valid sites and a close enough fix still calls `sendRequestGateOut`, and the thresholds, the shortfall message and the stale-fix and mock checks are untouched. For example, with sites at 300, 120 and 500 metres, 120 still wins and yields the same message as before. If the middle site had an unreadable latitude, it is now skipped, and 300 becomes the nearest.

Tests should pin down five cases. A `SecurityException` from `requestLocationUpdates` leaves no progress dialog, no pending message 1 and shows the unuseful toast. A result message whose `obj` is null, or a parsed failure, shows the unable toast and does not replace the fragment. A location list of only nulls reaches the retry dialog. One bad site among good ones is skipped. A site list that is empty, or made only of bad sites, shows the data null toast instead of the generic one.

@@ -570,14 +570,22 @@
 		{
 			try
 			{
-				// The progress dialog is closed before the result is judged, so a failed change
-				// leaves no dialog and shows no message.
+				// The progress dialog is closed before the result is judged; a failed change is
+				// logged and reported with the request unable toast.
 				MntUtil.stopProgress(m_progressDlg);
 				m_progressDlg = null;
 				
+				// A reply that is not a String, null included, cannot be judged and counts as a
+				// failed change.
+				if(!(msg.obj instanceof String))
+				{
+					MntLog.writeE(TAG, "Change status reply is missing or not a string");
+					MntUtil.sendToast(getContext(), R.string.request_gps_value_release_request_unable);
+					return;
+				}
+				
 				// Success is either the literal 1 or a result of 1 from changeStatusJSONParsing on
-				// the server reply; the first check short-circuits, so a 1 is never parsed. The
-				// cast assumes msg.obj is a String.
+				// the server reply; the first check short-circuits, so a 1 is never parsed.
 				if("1".equals(msg.obj) || "1".equals(MntJSON.changeStatusJSONParsing(getContext(), (String)msg.obj)))
 				{
 					// 출문 완료 화면 표시
@@ -594,8 +602,22 @@
 					m_db.setValue("ConfigInfo", ServicePolicy.class.getName(), "off");
 					getContext().stopService(new Intent(getContext(), ServicePolicy.class));
 				}
-			}
-			catch (Exception e) { MntLog.writeE(TAG, e); }
+				else
+				{
+					MntLog.writeE(TAG, "Change status to out failed");
+					MntUtil.sendToast(getContext(), R.string.request_gps_value_release_request_unable);
+				}
+			}
+			catch (Exception e)
+			{
+				MntLog.writeE(TAG, e);
+				
+				Context context = getContext();
+				if(context != null)
+				{
+					MntUtil.sendToast(context, R.string.request_gps_value_release_request_unable);
+				}
+			}
 		}
 	};
 	
@@ -772,6 +794,13 @@
 					
 					// 현재 위치정보 획득
 					ArrayList<Location> currentLocationList = MntUtil.getLocations(m_locationManager);
+					
+					// Null entries carry no fix and would fail the log and mock checks below; they
+					// are dropped so that a list of only nulls gets the same retry offer as an empty one.
+					if(currentLocationList != null)
+					{
+						while(currentLocationList.remove(null)) { }
+					}
 					
 					// An empty or null list offers retry, which calls updateLocation again, the
 					// location settings, or cancel.
@@ -907,11 +936,21 @@
 						
 						for (LocationInfo location : MntJSON.getInitData(m_context, companyCode).getArrLocationInfo())
 						{
-							// generate location
-							dbLocation = new Location(location.m_name);
-							dbLocation.setLatitude(Double.valueOf(location.m_latitude));
-							dbLocation.setLongitude(Double.valueOf(location.m_longitude));
-							dbLocation.setAccuracy(location.m_accurancy);
+							// generate location; a site whose coordinates cannot be read is logged
+							// and skipped so that the remaining sites can still be compared
+							Location siteLocation = new Location(location.m_name);
+							try
+							{
+								siteLocation.setLatitude(Double.valueOf(location.m_latitude));
+								siteLocation.setLongitude(Double.valueOf(location.m_longitude));
+							}
+							catch (Exception e)
+							{
+								MntLog.writeE(TAG, "Invalid coordinates for location " + location.m_name);
+								continue;
+							}
+							siteLocation.setAccuracy(location.m_accurancy);
+							dbLocation = siteLocation;
 							
 							// compare with current location
 							float distance = currentLocation.distanceTo(dbLocation);
@@ -924,6 +963,15 @@
 								minDistanceName = location.m_name;
 								minDistance = distance;
 							}
+						}
+						
+						// Without a usable configured site there is nothing to compare against, so
+						// the attempt ends with the gps data null toast.
+						if(dbLocation == null)
+						{
+							MntLog.writeD(TAG, "No configured location to compare with");
+							MntUtil.sendToast(m_context, m_context.getResources().getString(R.string.request_gps_value_release_gps_data_null));
+							return;
 						}
 						
 						MntLog.writeI(TAG, "Min Distance name : " + minDistanceName + " / " + minDistance + "m / " + currentLocation.getAccuracy() + "m");
@@ -989,8 +1037,8 @@
 						}
 						else // not allowed
 						{
-							// dbLocation holds the last site built in the loop, so the logged
-							// provider is the last site's name, while minDistance belongs to the
+							// dbLocation holds the last site whose coordinates could be read, so the
+							// logged provider is that site's name, while minDistance belongs to the
 							// nearest site.
 							MntLog.writeD(TAG, dbLocation.getProvider() + " distance to current Location - " + minDistance + "m");
 							
@@ -1106,7 +1154,32 @@
 		}
 		catch (Exception e)
 		{
+			// A failed start ends the attempt here instead of leaving the receiving dialog open:
+			// listeners registered so far are removed, the dialog is closed and the gps unuseful
+			// toast is shown. This also covers the retry and request again buttons, which call
+			// this method without a catch of their own.
 			MntLog.writeE(TAG, e);
+			
+			m_handlerGPS.removeMessages(1);
+			
+			try
+			{
+				if(m_locationManager != null)
+				{
+					m_locationManager.removeUpdates(m_listenerLocationPassive);
+					m_locationManager.removeUpdates(m_ListenerlocationNetwork);
+					m_locationManager.removeUpdates(m_listenerLocationGPS);
+				}
+			}
+			catch (Exception ex) { MntLog.writeE(TAG, ex); }
+			
+			MntUtil.stopProgress(m_progressDlg);
+			m_progressDlg = null;
+			
+			if(m_context != null)
+			{
+				MntUtil.sendToast(m_context, m_context.getResources().getString(R.string.request_gps_value_release_gps_unuseful));
+			}
 		}
 	}
 }
